An article generation task exposes saving, completed and failed as three independent flags, so every screen has to decide for itself which one wins when several are set. Let a task report its single current stage, with one fixed precedence, so that different places cannot disagree.

The task stores saving, completed and failed exactly as the constructor receives them. Nothing there prevents two of them from being true together, and nothing says which one counts. A job with all three false is still being written, but that stage has no name at all; a reader has to infer it from three negatives. ReadingComponents already does such ranking itself: its status text checks completed before saving and falls back to a third string. Any other screen that wants the stage has to repeat that order, and can get it wrong.

I want the ranking to live beside the flags it interprets, so I give the task a small nested enum, Phase, and a phase() method that derives the value on demand. Replacing the three booleans with one stored stage would be tidier in isolation, but callers read completed, failed and saving directly and pass them to the constructor, so those have to stay. Storing the stage as a further field would only create something that could drift from the flags. Rejecting odd combinations in the constructor would make input that is accepted today start failing.

The order is failed, then completed, then saving, then writing. Completed over saving matches what ReadingComponents does. Putting failed first is my choice: an error should not be hidden by a leftover flag. With saving and completed true and failed false, a caller today gets just those three values; phase() gives COMPLETED. With completed and failed both true, the present fields leave the question open, and phase() gives FAILED. A task that ResumableBlock has just created has all three false and gives WRITING.

COMPLETED says nothing about draftId, which may still be null, so the comment on the method says so; whoever opens the draft still has to check it. No existing caller needs to change, and moving ReadingComponents over can follow separately. A test should run all eight flag combinations: four give FAILED, two COMPLETED, one SAVING and one WRITING.

@@ -28,6 +28,14 @@
     public final String draftId;
     public final String difficulty;
 
+    /** The stages of a generation job, in the order a successful job passes them; FAILED ends it early. */
+    public enum Phase {
+        WRITING,
+        SAVING,
+        COMPLETED,
+        FAILED
+    }
+
     public AiArticleGenerationTask(String id, String userId, String folderId,
             String displayName, String message, boolean saving, List previewWords,
             int wordCount, boolean completed, boolean failed, String draftId, String difficulty) {
@@ -38,6 +46,17 @@
         this.previewWords = previewWords; this.wordCount = wordCount;
         this.completed = completed; this.failed = failed;
         this.draftId = draftId; this.difficulty = difficulty;
+    }
+
+    /**
+     * Reduces the three flags to one stage. If several are set, failed wins over completed and
+     * completed wins over saving; with none set the article is still being written. COMPLETED does
+     * not promise a draft: draftId may still be null.
+     */
+    public final Phase phase() {
+        if (failed) return Phase.FAILED;
+        if (completed) return Phase.COMPLETED;
+        return saving ? Phase.SAVING : Phase.WRITING;
     }
 
     /**
